The year ranking rows build their rank badge with a three-way switch that repeats the same visibility, image and score-colour code for first, second and third place. Anything that changes in how a medal row looks has to be done three times. It is also easy to miss one copy.

Worse, an entry whose rowIndex is 0 or negative, meaning it has no real rank, falls into the numeric branch. It shows a misleading "0" or "-3" as if that were a place.

Rework the rank badge so medal rows are defined once, and so unranked entries show no number and no medal.

Today `convert` reads `item.getRowIndex()` into a local called `position` and switches on it. Cases 1, 2 and 3 each show `ivPaihang` and hide `tvNumber`. Each sets one of `icon_guanjun`, `icon_yajun` or `icon_jijun`, and each colours `tvTotalNumber` with `color_F2DF5D`. The default case does the reverse: it hides the image, shows the number as `position + ""`, and colours the score with `color_eeeeee`. The three medal cases differ only in the drawable. Every other line is copied.

The duplication is the first problem. The real gap is in the default branch. It catches every value that is not 1, 2 or 3, so it also catches values below 1. A bean with rowIndex 0 is rendered as the text "0" in the number slot. A bean with rowIndex -1 is rendered as "-1". Neither is a rank anyone holds. A zero or negative index most likely means the server had no place for that entry, for example a user with no score yet. The row should then show that there is no rank, not a fake one.

I want the mapping from rank to medal to live in one table: an array of the three drawables, indexed by rank minus one. A single helper, `bindRank`, takes the holder and the rank and does all the badge work. It fetches both views. If the rank is a medal rank, it shows the image with `RANK_MEDALS[rank - 1]`. If it is any other positive rank, it shows the number. Otherwise it shows neither. The score colour is then chosen once from the same test, `isMedalRank`, which checks `rank >= 1 && rank <= RANK_MEDALS.length`. Adding a fourth medal later becomes a one-line change to the array, and the colour and visibility rules follow on their own.

The code itself suggests the obvious alternative: keep the switch and add a `case 0` or an `if (position < 1)` guard in front of it. That fixes the visible bug but leaves three copies of the medal code. It also adds a fourth branch with its own visibility pair to keep in step. Since the badge logic is the only real logic in this adapter, pulling it into one method and one table reads better and is barely longer.

For an unranked entry I hide the medal with GONE and set the number to INVISIBLE rather than GONE. Numbered rows reserve space for `tvNumber`, and the name and avatar probably sit to its right in `item_single_paihangbang`. Making it INVISIBLE keeps the unranked row aligned with its neighbours instead of shifting the avatar left. Because it is invisible, I do not need to touch its text. The score of an unranked entry keeps `color_eeeeee`, the same colour the present default branch gives it, so only the rank slot changes for those rows.

Recycling still has to be safe. The old comment stressed that both views' visibility is set in every case so a recycled row does not carry a medal or number over. The helper keeps that property. Each of its three branches sets the visibility of both `ivPaihang` and `tvNumber` explicitly, and the score colour is set unconditionally after the branch. A row that was "1" and is rebound as an unranked entry loses its medal. A row that was unranked and is rebound as 7 gets its number back to VISIBLE.

Order matters for one existing remark. The comment before `helper.setText(R.id.tvTotalNumber, item.getTotalScore())` says the score text is set after the switch, so the colour is already in place. The switch goes away, so that comment has to name `bindRank` instead. The call still comes before the score text is set, so the reasoning behind the comment stays true. The class header also describes ranks only as a medal or a number, so it gains a mention of entries below 1. The comment about appending "" to avoid the resource-id overload of `setText` moves into the helper with the number branch it explains.

Nothing public changes. The constructor signature is the same, so `new YearRankingAdapter(mContext, yearList)` in the year fragment still compiles and behaves the same for real ranks. The new members are private, and the click listener on `llHead` is untouched. `RANK_MEDALS` is a static array of drawable ids. That is fine even if the R fields were not compile-time constants, because an array initializer does not require constants.

Some concrete values. With rowIndex 2, the present code shows `icon_yajun` with the score in `color_F2DF5D`, and the new code does the same, since `isMedalRank(2)` is true and `RANK_MEDALS[1]` is `icon_yajun`. With rowIndex 20, both show the number "20" with the score in `color_eeeeee`. With rowIndex 0, the present code shows "0" in the number slot. The new code shows no medal, keeps the number slot empty but reserved, and colours the score `color_eeeeee`. With rowIndex 4, `isMedalRank` is false because 4 exceeds the array length of 3, so it goes to the number branch exactly as before.

A test should pin down the boundaries of `isMedalRank`: 0 and 4 false, 1 and 3 true, and a negative value false. A bound-view check should confirm three things. Rank 3 shows `icon_jijun`. Rank 0 leaves `ivPaihang` GONE and `tvNumber` INVISIBLE. A holder bound first to rank 1 and then to rank 0 ends with the medal hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds NewRankingPageListBean entries to item_single_paihangbang rows. Each row shows the rank
  * from rowIndex as a medal for ranks 1 to 3 or as a number, with the avatar, name and total score.
+ * An entry whose rowIndex is below 1 has no rank and shows neither a medal nor a number.
  * A tap on the head area opens ViewOtherInfoActivity with the user's id, and the adapter holds no
  * other state.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class YearRankingAdapter extends BaseQuickAdapter<NewRankingPageListBean, BaseViewHolder> {
+    /**
+     * Medal drawables for the top ranks, indexed by rank - 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_guanjun,
+            R.drawable.icon_yajun,
+            R.drawable.icon_jijun
+    };
+
     private Context mContext;
 
     public YearRankingAdapter(Context context, List<NewRankingPageListBean> list) {
@@ -32,47 +42,14 @@
     @Override
     protected void convert(BaseViewHolder helper, NewRankingPageListBean item) {
         // The rank shown is the bean's rowIndex, not where the row sits in the list. For example,
-        // rowIndex 2 gets the second medal, and rowIndex 20 gets the text "20".
-        int position = item.getRowIndex();
-        ImageView iv = helper.getView(R.id.ivPaihang);
-        TextView tvNumber = helper.getView(R.id.tvNumber);
-        // Setting both views' visibility in every case keeps a recycled row from carrying a medal
-        // or number over from its previous binding.
-        switch (position) {
-            case 1:
-                iv.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.GONE);
-                iv.setImageResource(R.drawable.icon_guanjun);
-                // The top three ranks colour the score with color_F2DF5D; every other rowIndex
-                // uses color_eeeeee.
-                helper.setTextColor(R.id.tvTotalNumber, mContext.getResources().getColor(R.color.color_F2DF5D));
-                break;
-            case 2:
-                iv.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.GONE);
-                iv.setImageResource(R.drawable.icon_yajun);
-                helper.setTextColor(R.id.tvTotalNumber, mContext.getResources().getColor(R.color.color_F2DF5D));
-                break;
-            case 3:
-                iv.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.GONE);
-                iv.setImageResource(R.drawable.icon_jijun);
-                helper.setTextColor(R.id.tvTotalNumber, mContext.getResources().getColor(R.color.color_F2DF5D));
-                break;
-            default:
-                iv.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.VISIBLE);
-                // Appending "" makes a String, because the int overload of setText expects a
-                // resource id.
-                tvNumber.setText(position + "");
-                helper.setTextColor(R.id.tvTotalNumber, mContext.getResources().getColor(R.color.color_eeeeee));
-                break;
-        }
+        // rowIndex 2 gets the second medal, rowIndex 20 gets the text "20", and a rowIndex below 1
+        // shows neither a medal nor a number.
+        bindRank(helper, item.getRowIndex());
         ImageView ivHead = helper.getView(R.id.ivHead);
         GlideUtil.displayEspImage(item.getHeadUrl(), ivHead, R.mipmap.icon_head);//头像
 
         helper.setText(R.id.tvName, item.getRealName());//姓名
-        // The score text is set after the switch, so the colour chosen by rank is already in
+        // The score text is set after bindRank, so the colour chosen by rank is already in
         // place.
         helper.setText(R.id.tvTotalNumber, item.getTotalScore());//总分
 
@@ -86,4 +63,38 @@
         });
     }
 
+    /**
+     * Shows the medal, the number or neither for the given rank, and colours the score to match.
+     * Both views' visibility is set in every case so that a recycled row does not carry a medal
+     * or number over from its previous binding.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        ImageView iv = helper.getView(R.id.ivPaihang);
+        TextView tvNumber = helper.getView(R.id.tvNumber);
+        if (isMedalRank(rank)) {
+            iv.setVisibility(View.VISIBLE);
+            tvNumber.setVisibility(View.GONE);
+            iv.setImageResource(RANK_MEDALS[rank - 1]);
+        } else if (rank > 0) {
+            iv.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.VISIBLE);
+            // Appending "" makes a String, because the int overload of setText expects a
+            // resource id.
+            tvNumber.setText(rank + "");
+        } else {
+            // A rowIndex below 1 means the entry has no rank. The number stays INVISIBLE rather
+            // than GONE so the row keeps the same alignment as numbered rows.
+            iv.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.INVISIBLE);
+        }
+        // The medal ranks colour the score with color_F2DF5D; every other rowIndex uses
+        // color_eeeeee.
+        int scoreColor = isMedalRank(rank) ? R.color.color_F2DF5D : R.color.color_eeeeee;
+        helper.setTextColor(R.id.tvTotalNumber, mContext.getResources().getColor(scoreColor));
+    }
+
+    private static boolean isMedalRank(int rank) {
+        return rank >= 1 && rank <= RANK_MEDALS.length;
+    }
+
 }
